The download record helpers repeat themselves. Nearly every method spells out the same path to the DAO and the same user condition, and the rule for when a download is finished is written twice as near-identical loops with opposite comparisons. The query for unfinished downloads also has a size condition that compares a column with a property object, so it filters nothing and misleads readers. Please simplify this so each of these rules has a single home and the dead condition is gone. Public method signatures and the records each call returns, updates or deletes must stay as they are.

The methods here are small, but most of each one is ceremony. The insert, update, delete and lookup methods all walk from the application instance to the session to the DAO, and every query by user then restates the UserID condition. What differs between two methods, such as the extra TaskID condition or the final call, sits at the far end of a long line. That makes the differences hard to see and gives any change of access path many places to touch.

The more serious repetition is the meaning of finished. queryfinshApkList loads a user's records and loops over them, keeping those where getFileSize() == getDownloadSize(). querydownLoadingApk runs its own loop with the same two getters and !=. These are two halves of one rule, and nothing ties them together. If somebody adjusts one half, a record could land in both lists or in neither.

querydownLoadingApk also passes DownLoadFileInfoDao.Properties.FileSize to notEq(). That reads like a comparison between two columns, but greenDAO treats the argument as a value and binds its text form. The comment in queryUserAllLoadSucess already makes this point about eq(). An integer size never equals that text, so the condition is true for every row that has a size. The loop after the query does all the real work.

I want four private helpers: one that returns the DAO, one that starts a query for a user, one that narrows that query to a task, and one that splits a list by whether the two sizes match. The public methods then state only what is particular to them. query becomes the task query followed by unique(), delete becomes the same task query followed by buildDelete(), and queryfinshApkList becomes the filter applied to the result of queryUserAll.

The tempting alternative is to go further and do the size comparison in SQL everywhere, since queryUserAllLoadSucess already has a working StringCondition for it. Then queryfinshApkList could simply delegate to that method and the loops would vanish. I decide against it because the two approaches are not strictly equivalent. The session can hold cached entities, as the comment in delete says, and a query may hand back such an object with sizes that have moved on in memory but are not yet written.

In that situation the loop judges the object the caller receives, while SQL judges the stored row. Suppose a cached record says 500 of 500 bytes while its row still says 480 of 500. The present queryfinshApkList includes it, and a SQL filter would leave it out. Whether the download code really leaves such a gap still has to be checked, but a tidy-up is the wrong moment to find out. So the in-memory check stays, and queryUserAllLoadSucess keeps its own SQL comparison.

The shared filter takes the list and a boolean. It works out whether the sizes match, then keeps the record when that answer equals the requested one. Asking for true reproduces the == loop and asking for false reproduces the != loop, so for any given record exactly one of the two calls keeps it. It still builds a fresh ArrayList and preserves the incoming order, which means callers get the same kind of list as before and may modify it freely.

Take a user "u1" with three records: A at 500 of 500 bytes and flagged as not downloading, B at 200 of 500 and flagged as downloading, and D at 500 of 500 but still flagged as downloading. Today querydownLoadingApk("u1", true) fetches B and D, because the notEq condition rejects neither, and the loop then drops D, leaving B. With the new code the query asks only for the user and the flag, fetches the same B and D, and the filter with false leaves B again.

For the same user, queryfinshApkList returns A and D today, since both have equal sizes, and B fails the == test. Afterwards queryUserAll supplies A, B and D, and the filter with true keeps A and D. The flag plays no part in that method before or after, so D being marked as downloading makes no difference to it.

Dropping the notEq condition has one theoretical edge. A row whose download size is NULL would fail any SQL comparison, so today it is excluded before the loop sees it. The sizes are probably primitive numbers in the entity, in which case greenDAO declares the columns NOT NULL and no such row can exist. That is worth a glance at the entity, but I see no reason to keep a misleading condition for its sake.

Splitting the conditions over two where() calls is safe, because the query builder joins successive calls with AND. The task query therefore still requires both the user and the task to match, which matters most for delete: both conditions must reach buildDelete(), or it would remove all of a user's records. unique() and executeDeleteWithoutDetachingEntities() stay the closing calls, so duplicate pairs and cached copies are handled as they are now. The presenters that rely on the finished and unfinished lists, and the game detail screen that looks up a single task, need no change.

A test should pin the partition: for a user with finished and unfinished records under both flag values, the finished list and the two unfinished lists together contain every record exactly once. It should include a finished record still flagged as downloading, since that is the case the dead condition appears to handle and only the filter does. A second test should delete one task and confirm that the user's other tasks, and another user's record with the same task ID, survive. The only new import is greenDAO's QueryBuilder, which the helpers need as a return type.

@@ -9,6 +9,7 @@
 import com.ralrevel.lib_common.CommonApplication;
 import com.ralrevel.lib_common.db.dao.DownLoadFileInfoDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 
     public static boolean insert(DownLoadFileInfo config) {
         // The DAO returns the new row id, so success means an id above zero.
-        return CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().insert(config) > 0;
+        return fileInfoDao().insert(config) > 0;
     }
 
     public static List<DownLoadFileInfo> queryAll() {
@@ -27,13 +28,13 @@
 
     public static List<DownLoadFileInfo> queryUserAll(String userID) {
         // Gives every record stored for this user, whatever its progress.
-        return CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder().where(DownLoadFileInfoDao.Properties.UserID.eq(userID)).list();
+        return userQuery(userID).list();
     }
 
     public static List<DownLoadFileInfo> queryUserAllLoadSucess(String userID) {
         // Column-to-column comparison: a Property passed to eq() would be bound as a plain string value
-        return CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder()
-                .where(DownLoadFileInfoDao.Properties.UserID.eq(userID), new WhereCondition.StringCondition(
+        return userQuery(userID)
+                .where(new WhereCondition.StringCondition(
                         DownLoadFileInfoDao.Properties.DownloadSize.columnName + " = " + DownLoadFileInfoDao.Properties.FileSize.columnName))
                 .list();
     }
@@ -41,7 +42,7 @@
     public static DownLoadFileInfo query(String userID, String taskID) {
         // greenDAO's unique() gives null when nothing matches and throws if more than one row
         // shares this user and task pair.
-        return CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder().where(DownLoadFileInfoDao.Properties.UserID.eq(userID), DownLoadFileInfoDao.Properties.TaskID.eq(taskID)).unique();
+        return taskQuery(userID, taskID).unique();
     }
 
     /**
@@ -49,35 +50,17 @@
      * whose sizes match, such as 500 of 500 bytes.
      */
     public static List<DownLoadFileInfo> queryfinshApkList(String userID) {
-        List<DownLoadFileInfo> downLoadFileInfoList = new ArrayList<>();
-        List<DownLoadFileInfo> downLoadFileInfos = CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder()
-                .where(DownLoadFileInfoDao.Properties.UserID.eq(userID)).list();
-        for (DownLoadFileInfo fileInfo : downLoadFileInfos) {
-            if (fileInfo.getFileSize() == fileInfo.getDownloadSize()) {
-                downLoadFileInfoList.add(fileInfo);
-            }
-        }
-        return downLoadFileInfoList;
+        return filterByFinished(queryUserAll(userID), true);
     }
 
     public static List<DownLoadFileInfo> querydownLoadingApk(String userID,boolean isLoading) {
-        List<DownLoadFileInfo> downLoadFileInfoList = new ArrayList<>();
-
         // Filters by user and by the downloading flag, so the same call can list active or paused
         // unfinished records.
-        List<DownLoadFileInfo> downLoadFileInfos = CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder()
-                .where(DownLoadFileInfoDao.Properties.UserID.eq(userID),
-                        DownLoadFileInfoDao.Properties.DownloadSize.notEq(DownLoadFileInfoDao.Properties.FileSize),
-                        DownLoadFileInfoDao.Properties.IsDownloading.eq(isLoading))
+        List<DownLoadFileInfo> downLoadFileInfos = userQuery(userID)
+                .where(DownLoadFileInfoDao.Properties.IsDownloading.eq(isLoading))
                 .list();
-        // The in-memory check keeps only records whose stored sizes really differ, such as 200 of
-        // 500 bytes.
-        for (DownLoadFileInfo fileInfo : downLoadFileInfos) {
-            if (fileInfo.getFileSize() != fileInfo.getDownloadSize()) {
-                downLoadFileInfoList.add(fileInfo);
-            }
-        }
-        return downLoadFileInfoList;
+        // The in-memory check keeps only records whose sizes differ, such as 200 of 500 bytes.
+        return filterByFinished(downLoadFileInfos, false);
     }
 
     public static void deleteAll() {
@@ -87,14 +70,13 @@
     public static void delete(String userID, String taskID) {
         // Deletes in SQL without detaching entities, so any copies already held in the session's
         // identity scope stay cached.
-        CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().queryBuilder()
-                .where(DownLoadFileInfoDao.Properties.UserID.eq(userID), DownLoadFileInfoDao.Properties.TaskID.eq(taskID))
+        taskQuery(userID, taskID)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     public static void update(DownLoadFileInfo config) {
-        CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao().update(config);
+        fileInfoDao().update(config);
     }
 
     /**
@@ -110,4 +92,32 @@
         }
     }
 
+    private static DownLoadFileInfoDao fileInfoDao() {
+        return CommonApplication.getInstance().getDaoSession().getDownLoadFileInfoDao();
+    }
+
+    // Further where() calls on the returned builder are joined with AND.
+    private static QueryBuilder<DownLoadFileInfo> userQuery(String userID) {
+        return fileInfoDao().queryBuilder().where(DownLoadFileInfoDao.Properties.UserID.eq(userID));
+    }
+
+    private static QueryBuilder<DownLoadFileInfo> taskQuery(String userID, String taskID) {
+        return userQuery(userID).where(DownLoadFileInfoDao.Properties.TaskID.eq(taskID));
+    }
+
+    /**
+     * Keeps the finished records (both sizes equal) or the unfinished ones, in their given order.
+     * It judges the loaded objects, which may be cached copies, and not the stored rows.
+     */
+    private static List<DownLoadFileInfo> filterByFinished(List<DownLoadFileInfo> fileInfos, boolean finished) {
+        List<DownLoadFileInfo> downLoadFileInfoList = new ArrayList<>();
+        for (DownLoadFileInfo fileInfo : fileInfos) {
+            boolean sizesMatch = fileInfo.getFileSize() == fileInfo.getDownloadSize();
+            if (sizesMatch == finished) {
+                downLoadFileInfoList.add(fileInfo);
+            }
+        }
+        return downLoadFileInfoList;
+    }
+
 }
